The treatment list tests mostly check how many treatments are listed, not which ones. A pen filter that kept the wrong pen's sheep would still pass, since two rows are expected either way. The treatment posted without a prescription is never looked for in the list afterwards. Please make these tests say which sheep are listed, before and after filtering and after the phone turned. Also cover filtering by a different pen, switching between pens, and a pen with no treatments of its own. All existing checks should keep their strength.

The weakness is plainest in the pen filter case. It seeds T124 in pen A06 and T125 in pen B07, picks A06 in the drawer, and then only asks for two records. Two is also the number the list would hold if the filter kept B07 and dropped A06, because the treatment kept without a pen stays listed in both cases. The count cannot tell the right answer from the opposite one.

With values: a correct filter for A06 leaves T120, the treatment without a pen, and T124. A filter that confuses the pens leaves T120 and T125. Under the present lines both lists have two records and both satisfy the check. Once the expected ear tags are stated, the second list compares as T120, T125 against T120, T124 and the case fails, with both lists in the message.

The same habit shows in two other places. After the phone turned and the drawer's confirm reloads the shown tab, the case asks for two records without saying which. And the case for a disease without prescriptions reaches the list, reads the saved record's sheep and disease, and stops there, so a treatment that is saved but never shown, or shown under the wrong disease, goes unnoticed.

The fix I want is one check that takes a tab and the ear tags expected on it. It still goes through RanchScreens.records with the number of expected tags, so the count check stays exactly as strong as it is now and whatever waiting that call does is kept. On top of it I read getCommonEar from each record and compare the tags. The test that posts a full treatment already uses that getter on the same records, so this leans on nothing new in the application.

Order needs a decision. The full treatment case currently copes with its new row being either first or second, which tells me that the order of the list is not something these tests mean to fix. I therefore sort the tags read before comparing and write the expected ones in ascending order. Asserting the shown order would be a new demand on the screen that nobody has stated.

Finding a particular row does depend on the shown order, so I keep the unsorted tags available too. The row of a treatment is found from the position of its ear tag among the records, and then its text is checked: the ear tag itself and the disease after the 疾病： prefix. For T123 and 口疮 these are the very two text checks made today. Today's lookup falls back to the second row whenever the first is not T123; looking up the actual position is stricter, and the tag check just before it ensures that T123 is there.

With that in place the case without prescriptions can end the way the full one does. It posts disease 22, seeded as 感冒, for the same sheep T123. I expect its list to hold T120 and T123, with T123's row reading 疾病：感冒. The list probably resolves the disease name the same way for both diseases, since the full case already relies on that for 口疮, and an optional prescription is just the sort of thing that could upset a row.

Next, the filter needs more than one pen to be convincing. At present the site picker is offered a single pen, so picking the first row proves little about the choice being passed on. I offer three: A06 and B07, which hold T124 and T125, and C08, which holds no treatment. The existing case keeps picking the first row and gains the exact tags at each of its three stages.

One new case starts with B07 and expects T120 and T125, then clears the filter and expects all three, then picks A06 and expects T120 and T124. Picking the second row catches a screen that ignores which pen was chosen, and the last step catches one that holds on to the earlier choice.

I go through the unfiltered list between the two pens deliberately. B07 and A06 both give two records, so a direct switch would leave the count at two before and after, and records might return the earlier list before the reload arrives. Passing through three records makes each stage distinguishable by its count, so the tags are probably never read from a stale list. The existing case already shows that confirming the drawer a second time without a pen brings every treatment back.

The other new case picks C08. No treatment belongs there, so only T120 should remain. This pins down the edge the existing comment mentions in passing, that a treatment kept without a pen survives the filter, and separates it from an accidental match on the pen picked. Going from three records to one also leaves no doubt that the filter was applied.

These cases repeat the same walk several times: open the drawer from the navigation bar, go to the site picker, tap a row, hand the result back, confirm. I would rather name that walk once than copy it into each case. Choosing a site is its own step because the treatment form does precisely the same thing with its own select_location view, so the form can share it. The calls and their order stay as they are now, with only the row number becoming a parameter.

The seeding of the pens belongs in one place for the same reason: three cases need the same two treatments and three pens, and their expectations only make sense against identical data. I keep it out of the common set-up, because the other cases count the treatments under way and two extra ones would disturb them. The picker presumably lists pens in the order they are kept; I give them rising ids and codes, so ordering by either would produce the same rows.

I leave the tabs for recovered and removed sheep alone, since their records may not carry the ear tag under the same getter and I would be guessing. Nor do I filter by the day picked, whose effect on the list I would first have to establish. What remains to be checked on a real run is that the picker presents the three pens in that order and that the set-up's own treatment is indeed the only one without a pen.

@@ -22,7 +22,9 @@
 import com.zalvovik.sheep.picker.SheepSitePickerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +121,7 @@
         RanchScreens.click(drugs.getChildAt(0).findViewById(R.id.drug_name));
         // the vet and the site the sheep moves to
         Screens.member(form, R.id.select_veterinarian_text, "王医生");
-        RanchScreens.click(form.findViewById(R.id.select_location));
-        Activity sites = RanchScreens.next(SheepSitePickerActivity.class);
-        Screens.tap(RanchScreens.row((RecyclerView) sites.findViewById(R.id.recycle_view), 0).findViewById(R.id.linear));
-        RanchScreens.handBack(form, sites);
+        pickSite(form, 0);
         RanchScreens.click(form.findViewById(R.id.confirm_button));
         Activity list = RanchScreens.next(DiagnosisListActivity.class);
         Map<String, Object> saved = RanchScreens.saved(backend, "ranch/dailytreatment", 2).get(1);
@@ -132,10 +131,8 @@
         // the list the form goes back to holds the new treatment among those under way, its row
         // the sheep's ear tag and the disease
         Fragment underWay = RanchScreens.tabs(list, 3).get(0);
-        List<CuringBean.ResultBean> rows = RanchScreens.records(underWay, 2);
-        View row = RanchScreens.row((RecyclerView) underWay.getView().findViewById(R.id.recycler_view), "T123".equals(rows.get(0).getCommonEar()) ? 0 : 1);
-        assertEquals("T123", ((TextView) row.findViewById(R.id.common_erhao_no)).getText().toString());
-        assertEquals("疾病：口疮", ((TextView) row.findViewById(R.id.disease_type)).getText().toString());
+        assertListed(underWay, "T120", "T123");
+        View row = treatmentRow(underWay, 2, "T123", "口疮");
 
         // its detail shows the kept treatment: its disease type, symptom, disease, level, treatment
         // day, vet, site and prescription with the drug picked, made today by the user
@@ -176,34 +173,58 @@
         Screens.pick(form.findViewById(R.id.disease_lecel), "轻度");
         // no prescription to pick: the treatment is posted without one (the confirm did nothing)
         RanchScreens.click(form.findViewById(R.id.confirm_button));
-        RanchScreens.next(DiagnosisListActivity.class);
+        Activity list = RanchScreens.next(DiagnosisListActivity.class);
         Map<String, Object> saved = RanchScreens.saved(backend, "ranch/dailytreatment", 2).get(1);
         assertEquals("123", saved.get("biologicalIds"));
         assertEquals("22", saved.get("disease"));
+
+        // the list holds it like any other, with the sheep's ear tag and the disease
+        Fragment underWay = RanchScreens.tabs(list, 3).get(0);
+        assertListed(underWay, "T120", "T123");
+        treatmentRow(underWay, 2, "T123", "感冒");
     }
 
     @Test
     public void aFilterWithoutASiteListsTheTreatmentsOfAllSites() throws Exception {
-        // two more treatments under way, one in the isolation pen (A06), one in another pen; the
-        // user's pens, which the filter's site picker offers
-        backend.server().seed("{\"records\": {\"ranch/dailytreatment\": [{\"id\": 124, \"commonEar\": \"T124\", \"siteCode\": \"A06\"},"
-                + " {\"id\": 125, \"commonEar\": \"T125\", \"siteCode\": \"B07\"}],"
-                + " \"ranch/userarea\": [{\"id\": 6, \"parentId\": 0, \"areaCode\": \"A06\", \"areaName\": \"隔离圈\", \"isLeaf\": \"1\"}]}}");
+        seedPens();
         Activity main = RanchScreens.open(DiagnosisListActivity.class);
         Fragment underWay = RanchScreens.tabs(main, 3).get(0);
-        RanchScreens.records(underWay, 3);
+        assertListed(underWay, "T120", "T124", "T125");
         // filtered by the pen picked (the treatment kept without a pen stays listed)
-        RanchScreens.click(((NavigationBar) main.findViewById(R.id.nav_bar)).getRightImageButton());
-        RanchScreens.click(main.findViewById(R.id.select_location));
-        Activity sites = RanchScreens.next(SheepSitePickerActivity.class);
-        Screens.tap(RanchScreens.row((RecyclerView) sites.findViewById(R.id.recycle_view), 0).findViewById(R.id.linear));
-        RanchScreens.handBack(main, sites);
+        filterByPen(main, 0);
+        assertListed(underWay, "T120", "T124");
+        // filtered again, the drawer showing no pen: the treatments of every pen
+        RanchScreens.click(((NavigationBar) main.findViewById(R.id.nav_bar)).getRightImageButton());
         RanchScreens.click(main.findViewById(R.id.confirm_button));
-        RanchScreens.records(underWay, 2);
-        // filtered again, the drawer showing no pen: the treatments of every pen
+        assertListed(underWay, "T120", "T124", "T125");
+    }
+
+    @Test
+    public void aFilterByAnotherPenListsTheTreatmentsOfThatPen() throws Exception {
+        seedPens();
+        Activity main = RanchScreens.open(DiagnosisListActivity.class);
+        Fragment underWay = RanchScreens.tabs(main, 3).get(0);
+        assertListed(underWay, "T120", "T124", "T125");
+        // the second pen the picker offers, not the first
+        filterByPen(main, 1);
+        assertListed(underWay, "T120", "T125");
+        // every pen again, so that the next filter changes the number listed
         RanchScreens.click(((NavigationBar) main.findViewById(R.id.nav_bar)).getRightImageButton());
         RanchScreens.click(main.findViewById(R.id.confirm_button));
-        RanchScreens.records(underWay, 3);
+        assertListed(underWay, "T120", "T124", "T125");
+        // then the first pen: nothing of the pen picked before is left
+        filterByPen(main, 0);
+        assertListed(underWay, "T120", "T124");
+    }
+
+    @Test
+    public void aFilterByAPenWithoutTreatmentsListsOnlyThoseKeptWithoutAPen() throws Exception {
+        seedPens();
+        Activity main = RanchScreens.open(DiagnosisListActivity.class);
+        Fragment underWay = RanchScreens.tabs(main, 3).get(0);
+        assertListed(underWay, "T120", "T124", "T125");
+        filterByPen(main, 2);
+        assertListed(underWay, "T120");
     }
 
     @Test
@@ -232,7 +253,7 @@
         backend.server().seed("{\"records\": {\"ranch/dailytreatment\": [{\"id\": 125, \"commonEar\": \"T125\"}]}}");
         RanchScreens.click(((NavigationBar) main.findViewById(R.id.nav_bar)).getRightImageButton());
         RanchScreens.click(main.findViewById(R.id.confirm_button));
-        RanchScreens.records(underWay, 2);
+        assertListed(underWay, "T120", "T125");
     }
 
     @Test
@@ -248,4 +269,57 @@
         // the first treatment's tab, as the pager took it back, shows the treatment's disease
         RanchScreens.shows(turning.get(), "腹泻");
     }
+
+    /**
+     * Two more treatments under way, one in the isolation pen (A06), one in another pen (B07), and
+     * the user's pens, which the filter's site picker offers: these two and one without treatments.
+     */
+    private void seedPens() throws Exception {
+        backend.server().seed("{\"records\": {\"ranch/dailytreatment\": [{\"id\": 124, \"commonEar\": \"T124\", \"siteCode\": \"A06\"},"
+                + " {\"id\": 125, \"commonEar\": \"T125\", \"siteCode\": \"B07\"}],"
+                + " \"ranch/userarea\": [{\"id\": 6, \"parentId\": 0, \"areaCode\": \"A06\", \"areaName\": \"隔离圈\", \"isLeaf\": \"1\"},"
+                + " {\"id\": 7, \"parentId\": 0, \"areaCode\": \"B07\", \"areaName\": \"育肥圈\", \"isLeaf\": \"1\"},"
+                + " {\"id\": 8, \"parentId\": 0, \"areaCode\": \"C08\", \"areaName\": \"空圈\", \"isLeaf\": \"1\"}]}}");
+    }
+
+    /** Filters the list by the pen at a row of the site picker: the drawer opened, the pen picked, 确定. */
+    private static void filterByPen(Activity main, int pen) throws Exception {
+        RanchScreens.click(((NavigationBar) main.findViewById(R.id.nav_bar)).getRightImageButton());
+        pickSite(main, pen);
+        RanchScreens.click(main.findViewById(R.id.confirm_button));
+    }
+
+    /** Picks the site at a row of the site picker, for a screen that asks for one. */
+    private static void pickSite(Activity screen, int site) throws Exception {
+        RanchScreens.click(screen.findViewById(R.id.select_location));
+        Activity sites = RanchScreens.next(SheepSitePickerActivity.class);
+        Screens.tap(RanchScreens.row((RecyclerView) sites.findViewById(R.id.recycle_view), site).findViewById(R.id.linear));
+        RanchScreens.handBack(screen, sites);
+    }
+
+    /** The ear tags of a tab's treatments, so many of them, in the order listed. */
+    private static List<String> ears(Fragment tab, int count) throws Exception {
+        List<CuringBean.ResultBean> treatments = RanchScreens.records(tab, count);
+        List<String> ears = new ArrayList<>();
+        for (CuringBean.ResultBean treatment : treatments) {
+            ears.add(treatment.getCommonEar());
+        }
+        return ears;
+    }
+
+    /** The tab lists the treatments of these ear tags (given ascending) and no others, in any order. */
+    private static void assertListed(Fragment tab, String... expected) throws Exception {
+        List<String> listed = ears(tab, expected.length);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(expected), listed);
+    }
+
+    /** The row of a sheep's treatment among so many on a tab, which shows its ear tag and disease. */
+    private static View treatmentRow(Fragment tab, int count, String ear, String disease) throws Exception {
+        int position = ears(tab, count).indexOf(ear);
+        View row = RanchScreens.row((RecyclerView) tab.getView().findViewById(R.id.recycler_view), position);
+        assertEquals(ear, ((TextView) row.findViewById(R.id.common_erhao_no)).getText().toString());
+        assertEquals("疾病：" + disease, ((TextView) row.findViewById(R.id.disease_type)).getText().toString());
+        return row;
+    }
 }
